The home screen does not survive the activity being recreated, for example after a rotation. The child fragments it had come back, but the screen does not recognise them and puts a fresh first section, or a second no-company page, into the same slot. The copies overlap and pile up with each recreation, and the user loses the tab they were on. After a recreation, the home screen should show exactly one page: the section that was open, with its tab selected. If the user has gained or lost a club meanwhile, only the page that now applies should remain.

The slot home_section is filled by transactions on the child FragmentManager, and the screen keeps its own record of them: the sections array, the added flags and shown. That record lives only in fields. The child FragmentManager, on the other hand, saves its fragments with the activity's state and recreates them by itself. After a recreation the two disagree: the manager holds the old children, while a new HomeFragment starts with four fresh sections, every added flag false and shown null.

The result follows directly from showSection. Building the view calls showSection(0) without condition. With shown null nothing is detached, and with added[0] false the fresh StaffHomeFragment goes in through add. Whatever the manager has brought back into home_section is still attached, so two pages share one container. The no-company path has the same fault: it adds a new NoCompanyFragment without asking whether one is already there.

Take a user who has opened the first tab and then the third, at index 2. Before the recreation the manager holds StaffHomeFragment detached and MachineHomeFragment attached. Under the present lines, the rebuilt screen adds a second StaffHomeFragment, so the slot holds the restored machine section and the new staff section on top of each other, with three children in the manager. The tab strip most likely sits on its first tab again, since nothing here selects another. Another recreation adds one more staff section.

The remedy is to make the new instance recognise the children that came back. They are added without a tag today, so there is nothing precise to look them up by. I give each section a tag built from SECTION_TAG and its index, and the no-company page its own tag. Because fragment tags are saved with the fragments, findFragmentByTag finds them in the new instance, including the detached ones, which the manager still holds as active. Looking up by container id would not tell one section from another.

I considered saving the selected index in onSaveInstanceState, but the manager already stores that fact. Exactly one section is attached at a time and the others are detached, so the one for which isDetached is false is the one that was on screen. A separately saved number would be a second record of the same thing and could disagree with the first. It would also need care when state is saved for an instance whose view has not been built, because the index would not have been read back yet.

So restoreSections walks the four indexes once while the view is being built. For each fragment it finds, it puts that fragment into sections and sets its added flag; for the attached one it also sets shown and selects the matching tab. In the example above, index 0 is found detached, index 1 is not found, index 2 is found attached and becomes shown, and index 3 is not found. The first section is then not forced in, because shown is no longer null. The slot holds the machine section alone, and the manager still has two children. Picking the first tab later detaches the machine section and attaches the restored staff section rather than adding another.

The order matters in one place. Selecting a tab notifies the registered listeners, so restoreSections has to run before addOnTabSelectedListener. Otherwise, selecting the restored tab could lead back into showSection, which would detach and attach the same section in one transaction for no reason. getTabAt may return null, so the selection is guarded; the section would still be shown if the strip had no such tab.

There is also the case where the answer to the club check changes between the saved state and the rebuilt view. If the user now has no club id or no job, the restored sections must not stay under the no-company page, so showNoCompany removes every tagged section, attached or detached, in the same transaction that adds NoCompanyFragment. In the other direction, showSection looks for a restored no-company page when shown is null and removes it before adding the section. If the no-company page itself has come back and still applies, showNoCompany leaves it alone: where two NoCompanyFragment copies sit in the slot today, there will be one.

I keep the sections array with its eager instances. Making them on demand would avoid creating fragments that restoreSections then replaces, but these are plain constructor calls on fragments that are never added, and changing when they are created is a separate matter. The comment on the array has to say that an entry can be replaced, and the comments on shown and at the top of the class have to mention the restoring step, since showSection is no longer the only place that changes these fields.

On a first launch nothing is found under any tag. All added flags stay false, shown stays null and showSection(0) runs as it does now, apart from the tag on the added fragment. MyJobsFragmentTest finds the no-company page through findFragmentById with R.id.home_section, and that keeps working because the container id is unchanged and a tag does not affect that lookup.

A test should open the third tab, recreate the activity and check that getFragments on the child manager has exactly one entry, a MachineHomeFragment, and that the selected tab position is 2. It should then pick the first tab and check that there is again one entry, now the staff section. A second test should recreate the activity for a user without a club and expect a single NoCompanyFragment. Two further cases, with the stored job removed or supplied before the recreation, would pin down the switch between the two kinds of page.

@@ -4,7 +4,8 @@
  * the club name is shown and opens the club change, and the four sections take turns in the slot
  * as tabs are picked. The sections array, the added flags and shown together record which child
  * fragments the child FragmentManager holds and which one is on screen. Only showSection changes
- * these three.
+ * these three, and restoreSections once while the view is built: when the activity is recreated,
+ * the child FragmentManager brings its fragments back by itself, and they are found by their tags.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -30,8 +31,15 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * The tag of a section in the child FragmentManager is this followed by its index.
+     */
+    private static final String SECTION_TAG = "home_section_";
+    private static final String NO_COMPANY_TAG = "home_no_company";
+
+    /**
      * The order must match the tab order, because a tab's position is used as the index here. The
-     * fragments are created with this HomeFragment and reused for its whole life.
+     * fragments are created with this HomeFragment and reused for its whole life, except that one
+     * brought back by the child FragmentManager takes the place of the new one.
      */
     private final Fragment[] sections = { new StaffHomeFragment(), new MemberHomeFragment(), new MachineHomeFragment(), new ClassesHomeFragment() };
     /**
@@ -40,7 +48,8 @@
      */
     private final boolean[] added = new boolean[sections.length];
     /**
-     * The section now in the slot; null until the first showSection call.
+     * The section now in the slot; null until restoreSections finds one there or the first
+     * showSection call.
      */
     private Fragment shown;
 
@@ -58,11 +67,13 @@
         if (mCurrentClubId.isEmpty() || job == null) {
             tab_home.setVisibility(View.GONE);
             txt_club.setVisibility(View.GONE);
-            getChildFragmentManager().beginTransaction().add(R.id.home_section, new NoCompanyFragment()).commit();
+            showNoCompany();
             return mRootView;
         }
         txt_club.setText(job.org_name);
         txt_club.setOnClickListener(v -> navController.navigate(R.id.action_to_club_change));
+        // Must come before the listener is set, because it selects the tab of the section it finds.
+        restoreSections(tab_home);
         tab_home.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,8 +85,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
-        // Puts the first section on screen before any tab event arrives.
-        showSection(0);
+        // Puts the first section on screen before any tab event arrives, unless one came back.
+        if (shown == null) showSection(0);
         return mRootView;
     }
 
@@ -87,13 +98,42 @@
         activeHomeMenu();
     }
 
+    /** Takes over the sections that came back with a recreated activity and selects the tab of the one on screen. */
+    private void restoreSections(TabLayout tab_home) {
+        for (int i = 0; i < sections.length; i++) {
+            Fragment section = getChildFragmentManager().findFragmentByTag(SECTION_TAG + i);
+            if (section == null) continue;
+            sections[i] = section;
+            added[i] = true;
+            // All sections but the one on screen are detached.
+            if (section.isDetached()) continue;
+            shown = section;
+            TabLayout.Tab tab = tab_home.getTabAt(i);
+            if (tab != null) tab.select();
+        }
+    }
+
+    /** Leaves a no-company page that came back as it is; otherwise adds one in place of any sections that came back. */
+    private void showNoCompany() {
+        if (getChildFragmentManager().findFragmentByTag(NO_COMPANY_TAG) != null) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < sections.length; i++) {
+            Fragment section = getChildFragmentManager().findFragmentByTag(SECTION_TAG + i);
+            if (section != null) transaction.remove(section);
+        }
+        transaction.add(R.id.home_section, new NoCompanyFragment(), NO_COMPANY_TAG);
+        transaction.commit();
+    }
+
     /** A section left is detached, not removed: its loads still under way find it attached to the activity. */
     private void showSection(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The first call has nothing to detach.
+        // With no section on screen, only a no-company page that came back can be in the slot.
+        Fragment noCompany = shown == null ? getChildFragmentManager().findFragmentByTag(NO_COMPANY_TAG) : null;
+        if (noCompany != null) transaction.remove(noCompany);
         if (shown != null) transaction.detach(shown);
         if (added[index]) transaction.attach(sections[index]);
-        else transaction.add(R.id.home_section, sections[index]);
+        else transaction.add(R.id.home_section, sections[index], SECTION_TAG + index);
         // Marked before the commit runs, so a later call already treats the section as added.
         added[index] = true;
         shown = sections[index];
